finishAllActivity closes every tracked screen, so a caller that wants to clear the stack but stay on its current screen has no way to do so. Add finishAllActivityExcept, which takes the Activity to leave open and tracked. finishAllActivity must behave as before.

finishAllActivity is all or nothing. Its loop goes over ayList, removes each activity from the activities map by simple class name, and calls finish on any that is not already finishing. Nothing in that loop lets a caller spare one screen. A flow that wants to return to a single screen, such as a login or home page, has to close that page too and start it again.

I want one loop serving both cases, so the existing body becomes finishAllActivityExcept(Activity keep), and finishAllActivity calls it with null. The obvious workaround is for a caller to use removeActivity on its own screen, call finishAllActivity and then add the screen back. That is three steps, and forgetting the last one leaves the screen untracked. Skipping the kept activity before the map removal avoids this, because its entry is never touched.

I compare by reference and not by simple class name, although the map is keyed by name. The caller hands over a particular instance, and a different instance of the same class is not the one it asked to keep. If the map holds another instance under that name, that one is closed as it would be today. If the kept activity is not tracked at all, everything tracked is closed and the kept one is simply left alone; it does not become tracked by this call.

Take tracked LoginActivity, ChatActivity and SettingsActivity, none of them finishing. Today the only option closes all three and removes all three entries. With the LoginActivity instance as keep, the chat and settings screens are removed and finished, while the login screen stays open and in the map. With null, no activity matches, so all three go as they do now. A test should pin down both of these cases, and also that a later finishAllActivity still closes the screen that was kept.

@@ -223,6 +223,17 @@
      */
     public void finishAllActivity()
     {
+        finishAllActivityExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity except the given instance, which stays open and tracked.
+     * 
+     * @param keep
+     *            the activity to leave open, or null to finish all of them
+     */
+    public void finishAllActivityExcept(Activity keep)
+    {
         if (activities == null || activities.isEmpty())
         {
             return;
@@ -243,6 +254,11 @@
 
         for (Activity activity : ayList)
         {
+            // Compared by instance: another activity of the same class is still finished.
+            if (activity == keep)
+            {
+                continue;
+            }
             activities.remove(activity.getClass().getSimpleName());
             // Activities that are already finishing are removed from the map but not finished
             // again.
